The filter-folder screen can end up showing the wrong folder when requests overlap. If a load is still running when the user's folder choice is saved, the late result puts the old folder back. An older load can overwrite a newer one, or raise an error nobody needs. Quick choices are all saved at the same time, so which one sticks is down to timing. We want a saved choice to survive a running load, the newest data to win, and only the newest load to report failure. Saves should run one after another; of the folders chosen meanwhile, only the last needs saving.

The view model sends two kinds of request and lets each one write to the state whenever it returns. loadFolders passes a pair of callbacks to the fetch use case, and the success callback goes straight to onFolderDataFetched with whatever arrives. selectFolder passes its own pair to the apply use case, and success goes straight to onFolderSaved. Nothing records which request started first, or what has happened since it started.

The clearest fault is in fetchedFolderState. It calls copy with both currentFolder and folderList, and its comment says outright that a fetch overwrites any selection made before it. That is right when the fetch started after the selection was saved. It is wrong when the fetch started earlier, because its currentFolder may have been read before the save took effect.

Take a concrete run. The state holds "Inbox" and a load starts. The user picks "Work", the save succeeds, and onFolderSaved sets the current folder to "Work". Then the load returns "Inbox" with a list of "Inbox" and "Work". Under the present lines the state goes back to "Inbox", although "Work" has just been saved. The screen then contradicts the user's last confirmed action, and nothing corrects it until another load or pick.

To fix that, a load has to know whether a save succeeded while it ran. I keep a count of successful saves, take its value when the load starts, and compare on return. In the run above the load remembers 0 and finds 1, so it takes only the new list and leaves "Work" in place. If no save has succeeded in between, the two numbers match and the load replaces both fields exactly as it does today.

A count serves better than a plain flag here, because several loads can be open at once and each needs its own starting point. A flag cleared by one load would mislead the next. I raise the count inside onFolderSaved, the function that puts a saved folder into the state, so the tally and the state change cannot drift apart. A failed save leaves the count alone, which is correct, since it gives no reason to distrust the folder that the fetch brings.

Keeping the current folder needs no new way of writing state. The list-only path uses copy$default with mask 1, which keeps the first field and takes the list. Because that happens inside the updateState function, it works on the state as it is at that moment, not on a copy captured when the load began. Dropping the whole result would be simpler, but the list is still useful, and on a first load it may be the only list the screen ever receives.

Overlapping loads are the second problem. FilterFolderListScreen sends LoadEvent to the view model, and nothing in loadFolders prevents a second call while the first is open. I number the loads. A result is dropped only if a load with a higher number has already been applied. So if load 2 fills the state and load 1 arrives afterwards, load 1 changes nothing.

I considered dropping every result that does not belong to the newest load, and decided against it. If load 2 fails and load 1 then succeeds, that rule would throw away good data and leave the user with an error and perhaps an empty list. Comparing with the newest applied load keeps load 1 in that case. The comparison is strict, so a load that happened to report success twice would still have its second report accepted, as it is now.

Failures follow a different rule on purpose. Only the newest load started may show the error. When load 1 fails while load 2 is open, load 2 will give its own answer, and when load 2 has already filled the screen, an error about load 1 only confuses. With a single load, its number is always the newest, so a plain failure still reaches onFetchError just as before.

The third problem is saving. Today each pick calls applyFilter at once, so "Work" followed quickly by "Travel" puts two saves in flight. Numbering the picks and ignoring late reports would make the display look right, but it could hide a real mismatch: if "Work" is the last one stored, the screen would say "Travel" while the stored folder is "Work". The order of the saves themselves has to be fixed, not only the order of their reports.

So I let one save run at a time. While one is open, a new pick waits in a single slot and replaces whatever was waiting there. With "Work", "Travel" and "Home" picked in one burst, the present code makes three applyFilter calls at once. The new code saves "Work", then "Home", and never sends "Travel". One slot is enough because only the last pick says what the user wants. I hold the event itself and not its name, so an empty slot cannot be confused with an event whose folderName is null.

The waiting pick has to start after a failure as well as after a success, otherwise one failed save would swallow the next choice. Both outcomes therefore end in the same step, which empties the slot, clears the busy flag and starts what was waiting. The failed save still shows its message first, as it does now. I set the busy flag before calling applyFilter, so a use case that answers immediately finds the bookkeeping already in order.

Two assumptions need checking. The counters are plain fields, which is safe if events and callbacks share one thread; that is probably the main thread, since the callbacks also drive error messages, but the use cases should confirm it. The queue also relies on applyFilter always calling one of its two callbacks. If leaving the screen cancels a running save, a pick still waiting behind it is lost, whereas today it would already have been sent. I accept that narrow case in exchange for a predictable order. The existing static helpers keep their names and parameters, and the comments that describe overwriting have to change with the behaviour.

Tests should use fake use cases that hold their callbacks, so that each one can choose the order. They should pin that a save during a load keeps the chosen folder and still takes the list, that a load started after a save replaces both fields, and that an old load neither overwrites a newer result nor shows an error. One more should have load 2 fail and load 1 succeed, and expect load 1's data. For saving, three quick picks should give exactly two calls, the first and the last, and a failure of the first should still let the last one run.

@@ -1,9 +1,12 @@
 /*
  * Drives the filter-folder screen: it holds a FilterFolderState, reacts to Back, Load and
  * SelectFolder events, and calls two use cases that report back through callbacks. Load asks the
- * fetch use case for data and, on success, replaces both the current folder and the list.
+ * fetch use case for data and, on success, replaces both the current folder and the list, unless
+ * a folder was saved while the fetch ran: then only the list is replaced. Loads may overlap; data
+ * older than what is already shown is dropped, and only the newest load reports a failure.
  * SelectFolder asks the apply use case to save a name and, on success, changes only the current
- * folder. A failed fetch shows an error through showSimpleErrorWithDefaults; a failed save shows
+ * folder. Saves run one at a time; of the folders picked during a save, only the last is saved
+ * next. A failed fetch shows an error through showSimpleErrorWithDefaults; a failed save shows
  * the saveFolderError message. State changes go through updateState with a function from the old
  * state to the new one.
  */
@@ -42,6 +45,15 @@
     public final FetchFilterFolderDataUseCase fetchFilterFolderDataUseCase;
     @NotNull
     public final ApplyFilterUseCase saveCurrentFilterFolderUseCase;
+    // Loads are numbered from 1: the newest one started, and the newest one whose data was applied.
+    private int latestLoadId;
+    private int appliedLoadId;
+    // Counts successful saves, so that a load can tell whether one happened while it ran.
+    private int savedSelectionCount;
+    // True from the start of a save until it reports back. The last folder picked in that time
+    // waits in pendingSelection, which is null when nothing waits.
+    private boolean saveInProgress;
+    private FilterFolderContract.FilterFolderEvent.SelectFolderEvent pendingSelection;
 
     @Inject
     public FilterFolderViewModel(@NotNull FetchFilterFolderDataUseCase fetchFilterFolderDataUseCase, @NotNull ApplyFilterUseCase saveCurrentFilterFolderUseCase) {
@@ -81,9 +93,33 @@
     }
 
     private final void loadFolders() {
+        int loadId = ++this.latestLoadId;
+        int savedBefore = this.savedSelectionCount;
         // Returns at once. Results come back either through the success callback, carrying the
         // current folder and the list, or through the error callback with no data.
-        this.fetchFilterFolderDataUseCase.fetchFilterFolderData((currentFolder, folderList) -> onFolderDataFetched(this, currentFolder, folderList), () -> onFetchError(this));
+        this.fetchFilterFolderDataUseCase.fetchFilterFolderData((currentFolder, folderList) -> onLoadSucceeded(loadId, savedBefore, currentFolder, folderList), () -> onLoadFailed(loadId));
+    }
+
+    private final Unit onLoadSucceeded(int loadId, int savedBefore, String currentFolder, List folderList) {
+        if (loadId < this.appliedLoadId) {
+            // A newer load has already filled the state, so this data is out of date.
+            return Unit.INSTANCE;
+        }
+        this.appliedLoadId = loadId;
+        if (savedBefore != this.savedSelectionCount) {
+            // A folder was saved while this load ran, so currentFolder may be the one from
+            // before the save. The list is still good.
+            return onFolderListFetched(this, folderList);
+        }
+        return onFolderDataFetched(this, currentFolder, folderList);
+    }
+
+    private final Unit onLoadFailed(int loadId) {
+        // A newer load reports its own outcome, so an older failure is not worth an error.
+        if (loadId == this.latestLoadId) {
+            onFetchError(this);
+        }
+        return Unit.INSTANCE;
     }
 
     public static final Unit onFolderDataFetched(FilterFolderViewModel viewModel, String currentFolder, List folderList) {
@@ -94,9 +130,22 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit onFolderListFetched(FilterFolderViewModel viewModel, List folderList) {
+        Intrinsics.checkNotNullParameter(folderList, "folderList");
+        AppViewModel.updateState$default(viewModel, null, (Function1<FilterFolderContract.FilterFolderState, FilterFolderContract.FilterFolderState>) state -> fetchedListState(folderList, state), 1, null);
+        return Unit.INSTANCE;
+    }
+
+    private static FilterFolderContract.FilterFolderState fetchedListState(List folderList, FilterFolderContract.FilterFolderState $this$updateState) {
+        Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
+        // Mask 1 keeps currentFolder from the existing state; only the list is replaced.
+        return FilterFolderContract.FilterFolderState.copy$default($this$updateState, null, folderList, 1, null);
+    }
+
     public static final FilterFolderContract.FilterFolderState fetchedFolderState(String currentFolder, List folderList, FilterFolderContract.FilterFolderState $this$updateState) {
         Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
-        // Replaces both fields, so a fetch overwrites any selection made before it.
+        // Replaces both fields. A load that ran while a folder was being saved goes through
+        // fetchedListState instead, so that the saved selection survives.
         return $this$updateState.copy(currentFolder, folderList);
     }
 
@@ -107,6 +156,8 @@
     }
 
     public static final Unit onFolderSaved(FilterFolderViewModel viewModel, String folderName) {
+        // Tells loads that are still running that their current folder may be out of date.
+        viewModel.savedSelectionCount++;
         AppViewModel.updateState$default(viewModel, null, (Function1<FilterFolderContract.FilterFolderState, FilterFolderContract.FilterFolderState>) state -> selectedFolderState(folderName, state), 1, null);
         return Unit.INSTANCE;
     }
@@ -124,10 +175,42 @@
     }
 
     public final void selectFolder(FilterFolderContract.FilterFolderEvent.SelectFolderEvent event) {
+        if (this.saveInProgress) {
+            // Waits for the running save and replaces any folder that was already waiting.
+            this.pendingSelection = event;
+            return;
+        }
+        this.startSave(event);
+    }
+
+    private final void startSave(FilterFolderContract.FilterFolderEvent.SelectFolderEvent event) {
         String folderName = event.folderName;
+        // Set before the call, in case the use case reports back at once.
+        this.saveInProgress = true;
         // The state changes only after the use case reports success, so a failed save leaves the
         // previous selection in place.
-        this.saveCurrentFilterFolderUseCase.applyFilter(folderName, () -> onFolderSaved(this, folderName), () -> onSaveError(this));
+        this.saveCurrentFilterFolderUseCase.applyFilter(folderName, () -> onSaveSucceeded(folderName), () -> onSaveFailed());
+    }
+
+    private final Unit onSaveSucceeded(String folderName) {
+        onFolderSaved(this, folderName);
+        return finishSave();
+    }
+
+    private final Unit onSaveFailed() {
+        onSaveError(this);
+        return finishSave();
+    }
+
+    private final Unit finishSave() {
+        // Runs after success and failure alike, so a failed save does not hold back the next one.
+        FilterFolderContract.FilterFolderEvent.SelectFolderEvent next = this.pendingSelection;
+        this.pendingSelection = null;
+        this.saveInProgress = false;
+        if (next != null) {
+            this.startSave(next);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
